The search screen gives no help while typing. The user sees the five fixed terms and up to ten past searches, but as soon as they type nothing narrows down, and the frame reserved for suggestions under the search bar is bound but never used. Typing should bring up matching entries from the search history and the fixed terms in that frame, case-insensitively and without duplicates. Tapping one should run a normal search, recorded in history like a typed search. The frame should disappear when the field is empty and whenever a result screen opens.

Right now the screen has two ways to start a search. One is typing and confirming, through the go action or the confirm button, which calls search(). The other is tapping a fixed term or a history chip, which sets the text and calls openSearchResult directly. The TextWatcher on etSearch only toggles the clear icon between INVISIBLE and VISIBLE. Nothing reacts to what the user has typed so far. The associateFl FrameLayout is bound through ButterKnife and then never touched, so the layout already reserves a place for suggestions that never appear.

The gap is simple. A user who once searched for a long keyword has to retype all of it, or scroll to find the history chip among up to ten entries. A user who types a prefix of one of the fixed terms gets no hint that it exists. The data needed for suggestions is already on hand. AppConfig.getInstance().getSearchHistory() returns the stored keywords, and the fixed terms are built in loadData. They just aren't connected to the input.

I'll fill associateFl with a list of matches that updates on every text change. For the list itself I'll reuse SearchAdapter. It already renders plain strings with a (view, content) click callback, and the main list uses it the same way, so suggestions look like the fixed terms with no new layout. I'll build a RecyclerView in code with a LinearLayoutManager and add it to associateFl with MATCH_PARENT layout params. I won't add a child to the layout file, because this class only owns the Java side and the frame's id is all it needs. The frame starts GONE so the screen looks the same until the user types.

The fixed terms are a local list inside loadData today, so the matching code can't reach them. I'll move them into a field, fixedSearches, initialised from Arrays.asList with the same five strings in the same order. loadData then passes a copy to searchAdapter.setNewData, so the adapter never holds the field itself. The main list shows exactly what it shows now.

Matching lives in findAssociations. It trims the input and lowercases it with Locale.getDefault(). If that leaves nothing, it returns an empty list. Otherwise it walks the history first and then the fixed terms. It keeps each candidate whose lowercased form contains the query, skips any already collected, and stops at MAX_ASSOCIATIONS, which I set to eight. History goes first because it reflects what this user actually searches for. Its order is probably most recent first, since loadSearchHistory treats the first ten entries as the ones worth showing. The duplicate check matters because a user who typed "汽车" into the field has it in both history and the fixed list, and it should appear once.

I considered prefix matching instead of contains. With Chinese terms a user often remembers a middle character rather than the first one, and with Latin keywords a substring match is also the more forgiving choice. The lists involved are tiny, at most the stored history plus five, so a linear contains scan on every keystroke costs nothing worth caching.

updateAssociations takes the current text, hands the matches to associateAdapter.setNewData, and sets associateFl to VISIBLE when there are matches and GONE when there are none. It is called from afterTextChanged right after the clear-icon toggle. The clean button then works for free: setText("") fires the watcher, the query trims to empty and the overlay goes away. Whitespace-only input behaves the same way, in line with how search() already ignores it.

Tapping a suggestion sets the text and calls search(), not openSearchResult. A suggestion is something the user chose while typing, so it should count as a typed search. It gets stored with addSearchHistory, the history header refreshes through loadSearchHistory, and then the result screen opens. The file header comment says fixed terms and history chips do not add to history. That stays true, and I'll extend the comment to describe the suggestion path so it doesn't mislead.

There's an interaction to handle. Every tap path that opens results first calls etSearch.setText(content). That fires afterTextChanged, which would compute matches for the chosen term and show the overlay. The term always matches itself if it came from history or the fixed list, so the overlay would still cover the list when the user comes back from the result screen. To fix that, openSearchResult will set associateFl to GONE before routing. search() and both tap callbacks all funnel through it, so one line covers the typed, confirmed, fixed-term, history-chip and suggestion paths alike. On return the text is still in the field and the overlay is hidden until the next keystroke.

On ordering: the watcher is registered in loadData, and I create associateAdapter before setOnEditorActionListener and addTextChangedListener. By the time any text change can fire, the adapter exists. onResume only calls setSelection and showSoftInput, neither of which changes the text, so it can't trigger the watcher early. Restored instance state probably lands after loadData has run, since loadData is most likely driven from the base class's creation path, but that still has to be checked.

Two examples. Say history is ["汽车保养", "猫"] and the user types "汽". Today only the clear icon appears and the list stays as it is. With the new lines the candidates are "汽车保养", "猫", "美女", "搞笑", "汽车", "美食", "风景". The matches are "汽车保养" and then "汽车", and associateFl becomes VISIBLE with those two rows. Now say history holds "Vlog" and the user types " vl ". The query trims and lowercases to "vl", "vlog" contains it, and the single suggestion "Vlog" shows with its stored casing. Typing "xyz" gives no matches and the frame stays GONE.

For tests, the Robolectric setup already builds SearchActivity through setup(). A test can set text on etSearch and assert on associateFl visibility and associateAdapter's data. It should pin down that empty and whitespace input leave the frame GONE, and that a term found in both sources appears once. It should check that history entries come before fixed terms and that no more than eight suggestions are returned. It should also confirm that clicking the clear icon hides the frame, and that after a suggestion is chosen the keyword is in AppConfig's history and the frame is GONE again. findAssociations is public and pure apart from reading AppConfig, so its ordering and limit can be tested directly without touching views.

What stays the same: the fixed list's contents and order on the main recycler, the history header logic in loadSearchHistory and createHistoryHeader, the go action's return value, and the behaviour of fixed-term and history taps, which still don't record history. The new imports are java.util.Arrays and java.util.Locale, both from the standard library.

@@ -3,7 +3,9 @@
  * header of past searches at the top of the list. The keyboard's go action or the confirm button
  * calls search. search stores the trimmed keyword in AppConfig, refreshes the history header and
  * opens the result screen through Router. Tapping a fixed term or a history entry puts that term
- * in the field and opens results directly, without adding it to history.
+ * in the field and opens results directly, without adding it to history. While the user types,
+ * matching history entries and fixed terms are suggested in the associate frame; tapping a
+ * suggestion runs a normal search, so it is stored in history like a typed keyword.
  */
 package com.norrezo.shortvideo.ui.search;
 
@@ -36,7 +38,9 @@
 import lib.tools.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/global/search")
 public class SearchActivity extends BaseActivity {
@@ -60,6 +64,14 @@
      */
     public FlowAdapter flowAdapter;
     public SearchAdapter searchAdapter;
+    /** Shows typing suggestions inside associateFl; created in loadData before the text watcher. */
+    public SearchAdapter associateAdapter;
+
+    /** The fixed search terms shown in the main list, also used as suggestion candidates. */
+    public final List<String> fixedSearches = new ArrayList<>(Arrays.asList("美女", "搞笑", "汽车", "美食", "风景"));
+
+    /** Upper bound on how many suggestions are shown while typing. */
+    public static final int MAX_ASSOCIATIONS = 8;
 
     @Override
     public void initView() {
@@ -81,6 +93,18 @@
             openSearchResult(content);
         }));
 
+        RecyclerView associateRecycler = new RecyclerView(this);
+        associateRecycler.setLayoutManager(new LinearLayoutManager(this));
+        associateRecycler.setAdapter(associateAdapter = new SearchAdapter((view, content) -> {
+            etSearch.setText(content);
+            // A chosen suggestion counts as a typed search, so it goes through search and is
+            // stored in history.
+            search();
+        }));
+        associateFl.addView(associateRecycler, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        associateFl.setVisibility(View.GONE);
+
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 search();
@@ -104,6 +128,7 @@
                 // INVISIBLE rather than GONE keeps the clear icon's space, so the field does not
                 // shift as text appears.
                 ivClean.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                updateAssociations(s);
             }
         });
 
@@ -111,13 +136,7 @@
         // not replace it.
         loadSearchHistory();
 
-        List<String> searches = new ArrayList<>();
-        searches.add("美女");
-        searches.add("搞笑");
-        searches.add("汽车");
-        searches.add("美食");
-        searches.add("风景");
-        searchAdapter.setNewData(searches);
+        searchAdapter.setNewData(new ArrayList<>(fixedSearches));
     }
 
     @Override
@@ -209,6 +228,38 @@
     }
 
     public final void openSearchResult(String keyword) {
+        // Setting the field's text just before this shows suggestions for the chosen term, so the
+        // frame is hidden here to keep it from covering the list on return.
+        associateFl.setVisibility(View.GONE);
         Router.INSTANCE.openSearchResult(keyword);
     }
+
+    public final void updateAssociations(CharSequence input) {
+        List<String> matches = findAssociations(input.toString());
+        associateAdapter.setNewData(matches);
+        associateFl.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public final List<String> findAssociations(String input) {
+        List<String> matches = new ArrayList<>();
+        String query = input.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            return matches;
+        }
+        // History comes first because it reflects what this user searches for; fixed terms follow.
+        List<String> candidates = new ArrayList<>(AppConfig.getInstance().getSearchHistory());
+        candidates.addAll(fixedSearches);
+        for (String candidate : candidates) {
+            if (matches.contains(candidate)) {
+                continue;
+            }
+            if (candidate.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(candidate);
+                if (matches.size() >= MAX_ASSOCIATIONS) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
